The patrol submission screen lets an inspector submit while typed check items are still unanswered. A free-text or number item that was never touched is left out of the request. One that was cleared or holds only spaces goes out as an empty answer. A multi-select item whose choice was never confirmed is also silently missing. The server then gets an incomplete inspection with no warning on the device.

Submitting should be refused until every answerable check item has a non-blank answer. The user should be told which item is missing, and the cursor should go to it where the field can take focus.

Today the check items arrive from getCheckData, and initCheckView builds one row per item by input type. The text and number rows write into submitMap only from their TextWatcher's afterTextChanged. A field the inspector never types into therefore has no entry at all. A field that was typed into and then cleared has an empty string. The multi-select row is read-only and writes into submitMap only from the confirm button of its choice dialog, so it too has no entry until a choice is confirmed. submitIpqc turns whatever submitMap holds into DeviceIpqcItems and sends it straight away. Nothing compares that set against the rows on screen.

The cause is that the view model records answers but never records which rows expect one. submitMap alone cannot tell "not answered" from "not an item", because an unanswered item simply has no key. To check completeness I need a second record, filled when each answerable row is built, naming the item and holding the field it lives in.

I will keep that record as a LinkedHashMap from item name to EditText. Insertion order matters: rows are added to resultLayout in list order, so walking the map in insertion order finds the topmost missing item first. That is the one the user should be sent to. Keeping the EditText rather than just the name lets me move focus to the missing field and mark it with an error. A plain HashMap would report whichever item its hash order puts first, and a list of names alone could not reach the view.

Only some rows belong in it. The Boolean and MultipleChoice spinner rows put split[0] into submitMap as soon as they are built when they have options, so they can never be unanswered. A spinner row without options has an empty spinner, and the user has no way to answer it. Listing it would block submitting forever, so spinner rows stay out. For the same reason a multi-select row is listed only when its option string is non-empty. Without options its click listener does nothing and the item cannot be answered. The text and number rows are always answerable and are always listed.

The check itself goes into a small private method called at the very top of submitIpqc, before loadingBean is set to the loading state. If the check ran after that line, an early return would leave the loading indicator showing with no callback to clear it. Putting the check first means a refused submit has no side effects: no loading state, no body built, no repository call.

A missing answer is one whose submitMap value is null, or whose trimmed value is empty. Trimming matters because a text field holding only spaces is as useless to the server as an empty one. A number field cannot hold spaces with the numeric keyboard, but the same test covers it harmlessly. A number answer of "0" is non-empty and passes, which is right, since zero is a legitimate reading.

For feedback I use showToast, which the permission branch already calls, with "请填写检查项：" followed by the item name. The name is the plain itemName, not the label with its unit in brackets, because that is the submitMap key. When the field is focusable I also call requestFocus and setError with the same "请输入" prompt the hint uses. The multi-select field is made unfocusable on purpose so the keyboard never appears. For it I skip focus and error, because an error popup on an unfocusable view would not show reliably, and the toast alone names the item.

Take an example list with a String item Voltage and a Number item Pressure. The inspector types 3 into Pressure and leaves Voltage alone. Today submitMap holds Pressure=3 plus any spinner defaults, and the body is sent with no Voltage entry. With the new check, the method walks the required map in build order and finds Voltage first with no value. The toast reads 请填写检查项：Voltage, the Voltage field gets focus and an error mark, and nothing is sent. If the inspector instead types three spaces into Voltage, today the body carries Voltage with those spaces. The new check trims them to empty and refuses in the same way.

A second case is a MultiSelect item Faults with options A,B,C that was never opened. Today the body simply lacks Faults. Now the toast names Faults, and the field is left unfocused because it is not focusable. Once the dialog is confirmed with A and C, submitMap holds [A, C] and the check passes. If the dialog is confirmed with nothing ticked, the existing "您未选择任何" message appears, submitMap stays without the key, and submitting stays refused, which is consistent.

Some comments become false and must be mended. The text-row comment says an untouched field is left out of the submission and a cleared field submits an empty string. Both are now refused instead. The multi-select javadoc should say that such an item blocks submitting until a choice is confirmed. The number-row comment says it matches the free-text row apart from the keyboard, which stays true once both register the same way. submitIpqc gets a short note that it sends nothing while a required item is unanswered.

Edge cases I accept as they are. Two items with the same name already share one submitMap key, so they also share one required entry, and the later field wins. The behaviour matches how answers are already stored. A repeated getCheckData call already appends duplicate rows without clearing submitMap. I do not change that here, and re-registering a name just points it at the newest field. The only caller-visible change is that submitIpqc can now return early with a toast. The public fields, getters and setters the binding and activity use are untouched.

A test should pin down several behaviours. With an untouched text row, submitIpqc must post no loading state and must call neither postFile nor subBody. A blank-only answer must also be refused. A filled number row holding "0" must pass. A spinner row with no options must not block. The toast must name the first missing item in build order.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,13 @@
 
     //获取检查项集合
     private HashMap<String,String> submitMap = new HashMap<String,String>();
+
+    /**
+     * Input rows that must hold a non-blank answer before submitIpqc sends anything, keyed by item
+     * name in the order the rows were built. Spinner rows are not listed, because they store their
+     * first option as soon as they are built.
+     */
+    private LinkedHashMap<String,EditText> requiredInputs = new LinkedHashMap<>();
 
     //巡检结果
     private int ipqcResult = 1;
@@ -391,7 +399,8 @@
     /**
      * Builds a read-only field whose label is the item name with its unit in brackets, for example
      * Pressure and kPa give Pressure(kPa). Tapping the field opens the multi-choice dialog only
-     * when the item has options. Until a choice is confirmed, the item has no submitMap entry.
+     * when the item has options. Until a choice is confirmed, the item has no submitMap entry, and
+     * an item with options stops submitIpqc from sending anything.
      */
     private void initMultiSelectView(AssetNoCheckItem.DataBean dataBean,LayoutInflater inflater){
         final String itemName = dataBean.getItemName();
@@ -414,6 +423,10 @@
         editText.setInputType(InputType.TYPE_NULL);
         editText.setHint("点击选择"+itemName);
         String option = dataBean.getOption();
+        if (option!=null&&!option.isEmpty()){
+            // Without options there is nothing to pick, so such an item cannot block submitting.
+            requiredInputs.put(itemName,editText);
+        }
         editText.setOnClickListener(v -> {
             if (option!=null&&!option.isEmpty()){
                 SelectCommsDialog(editText,dataBean);
@@ -426,9 +439,9 @@
      */
 
     private void initStringInputView(AssetNoCheckItem.DataBean dataBean,LayoutInflater inflater){
-        // Builds a free-text row. An answer enters submitMap only after the first edit, so an
-        // untouched field is left out of the submission, while a cleared field submits an empty
-        // string.
+        // Builds a free-text row. An answer enters submitMap only after the first edit. The row is
+        // required, so an untouched, cleared or blank field stops submitIpqc before anything is
+        // sent.
         final String itemName = dataBean.getItemName();
         String mUnit = dataBean.getMeasurementUnit();
         String s = null;
@@ -444,6 +457,7 @@
         EditText inputEdit = view.findViewById(R.id.inputEdit);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         inputEdit.setHint("请输入"+itemName);
+        requiredInputs.put(itemName,inputEdit);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -573,6 +587,7 @@
         EditText inputEdit = view.findViewById(R.id.inputEdit);
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputEdit.setHint("请输入"+itemName);
+        requiredInputs.put(itemName,inputEdit);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -650,9 +665,36 @@
     }
 
     /**
+     * Returns the name of the first required row, in build order, whose answer is missing or
+     * blank, or null when every required row is answered. A missing field that accepts focus is
+     * focused and marked, so the user lands on it; the read-only multi-select fields are not.
+     */
+    private String findUnansweredItem(){
+        for (Map.Entry<String,EditText> entry : requiredInputs.entrySet()){
+            String itemName = entry.getKey();
+            String value = submitMap.get(itemName);
+            if (value==null||value.trim().isEmpty()){
+                EditText input = entry.getValue();
+                if (input.isFocusable()){
+                    input.requestFocus();
+                    input.setError("请输入"+itemName);
+                }
+                return itemName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交巡检
      */
     public void submitIpqc(){
+        // Nothing is sent and no loading state is shown while a required check item is unanswered.
+        String unanswered = findUnansweredItem();
+        if (unanswered!=null){
+            showToast("请填写检查项："+unanswered, Toast.LENGTH_SHORT);
+            return;
+        }
         // dataMutable must already hold a task, because its getValue() result is dereferenced
         // without a null check.
         loadingBean.postValue(new LoadingBean(true,"正在提交巡检..."));
